ThemeColorExt tells callers to read colors through its getters, but the card score, card background, card text and scheme stroke colors are available only as raw strings. Callers must therefore parse them and handle the trailing alpha themselves. Please make these four available as ready-to-use color ints, with null for a missing or invalid value so that the caller can choose the fallback. A trailing alpha must be honored. The popup content and user-name colors should honor it too, because they currently show their defaults for such values. The identity tag color and the gradient lists stay as they are.

The class comment says that no field is checked at construction and that callers should go through the getters. For cardScoreColor, cardBgColor, cardTextColor and schemeStrokeColor there is no such getter, so a caller has to call Color.parseColor on the raw string. That call throws on malformed input, and it reads an eight-digit hex value as alpha first, whereas these theme strings carry the alpha last. Each caller would have to know both facts, so the parsing belongs in this class.

The obvious route is to copy the pattern of popupExcellentContentColorCompat, which runs rgbaToArgb and then Color.parseColor. That pattern does not work for values with alpha. When rgbaToArgb moves the alpha, it returns "$alpha$rgb" without a leading #, and Color.parseColor accepts hex only after a #. The call throws, the catch block takes over, and the getter returns its default. The two popup colors therefore ignore every valid translucent value, and new getters built the same way would return null for them.

Take popupExcellentUserColor set to "#E5CA8380". Today the converter gives "80E5CA83", parseColor rejects it, and popupExcellentUserColorCompat returns the opaque default 0xFFE5CA83. With the new parsing, "#E5CA83" becomes 0xFFE5CA83 and the final "80" becomes alpha 128, so the result is 0x80E5CA83. For cardTextColor set to "#FFFFFF", the new getter gives 0xFFFFFFFF, and for a null field it gives null.

I could make rgbaToArgb put the # back, but the list getters use the same converter. Score board card views pass the results of getHotRankCardLinearColor() and getHotModuleCardOverlayColor() to setGradientColors, so the strings they receive would change. That method may already cope with the present form, and this would have to be checked first. I prefer a separate private function, parseSingleColor, that goes straight from the raw string to an int and leaves the list output alone.

parseSingleColor trims the value and returns null if nothing is left. For a nine-character value it reads the last two characters as hex, parses the first seven as an opaque color, and applies the alpha with ColorUtils.setAlphaComponent, which identityTagColor already uses. Every other value goes to Color.parseColor whole. One case needs care: parseColor also accepts names, and "lightgray" has nine characters. Its last two characters, "ay", are not hex, so toIntOrNull(16) gives null and the name is parsed whole. A value such as "#E5CA83GZ" takes the same path, parseColor throws, and runCatching turns that into null.

The new getters return Int? rather than taking a built-in default. The popup colors have defaults in the companion object, but I know of no agreed default for the card and scheme colors, and inventing one here would hide a missing value from the caller. The names end in Int because the plain names belong to the raw string properties, which must keep their type. The class comment should say what null means for these getters.

The popup getters become a call to parseSingleColor followed by ?: and the existing default. Null, blank and malformed strings still give the same defaults, and a six-digit color still gives the same int. The only visible difference is that a valid color with trailing alpha now appears, translucent, instead of the default. I leave identityTagColor alone. Its comment says that it parses the raw string without rgbaToArgb and then forces the alpha to 230, so changing it would alter the tag's color, which is a separate decision.

A test should pin down "#E5CA8380" giving 0x80E5CA83 through both a new getter and a popup getter, since that is the case that fails today. It should also cover a six-digit value, surrounding spaces, "lightgray", and null, blank and malformed strings, expecting null from the new getters and the default from the popup ones. These tests need a real or simulated Android Color class, because plain JVM stubs do not parse anything.

@@ -13,7 +13,8 @@
 
 /**
  * Every field is a raw string and none is checked at construction, so callers should read colors
- * through the getters below rather than parsing fields directly.
+ * through the getters below rather than parsing fields directly. Getters ending in Int return null
+ * for a missing or invalid color, which leaves the fallback to the caller.
  */
 data class ThemeColorExt(
     // 卡片分数颜色
@@ -127,6 +128,23 @@
         return argb
     }
 
+    /**
+     * Parses a single color to an ARGB int, or null when it is missing or invalid. A 9-character
+     * value ends in its alpha; any other value goes to Color.parseColor whole.
+     */
+    private fun parseSingleColor(raw: String?): Int? {
+        val value = raw?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        // A 9-character color name such as lightgray does not end in hex digits, so alpha is null.
+        val alpha = if (value.length == 9) value.substring(7).toIntOrNull(16) else null
+        return kotlin.runCatching {
+            if (alpha == null) Color.parseColor(value)
+            else ColorUtils.setAlphaComponent(Color.parseColor(value.substring(0, 7)), alpha)
+        }.getOrNull()
+    }
+
     // 热榜模块卡片蒙层颜色列表
     fun getHotModuleCardOverlayColor(): List<String>? {
         val color = hotModuleCardOverlayColor
@@ -166,6 +184,22 @@
         return null
     }
 
+    // 卡片分数颜色
+    val cardScoreColorInt: Int?
+        get() = parseSingleColor(cardScoreColor)
+
+    // 卡片背景色
+    val cardBgColorInt: Int?
+        get() = parseSingleColor(cardBgColor)
+
+    // 卡片文字颜色
+    val cardTextColorInt: Int?
+        get() = parseSingleColor(cardTextColor)
+
+    // 方案描边颜色
+    val schemeStrokeColorInt: Int?
+        get() = parseSingleColor(schemeStrokeColor)
+
     /**
      * Null when the field is null, empty or unparseable; the raw string is parsed without
      * rgbaToArgb, and the alpha is then forced to 230 of 255.
@@ -182,23 +216,11 @@
 
     // 优秀评论弹窗中评论内容的颜色
     val popupExcellentContentColorCompat: Int
-        get() = try {
-            // A null field becomes an empty string here.
-            val color = rgbaToArgb(popupExcellentContentColor.orEmpty())
-            // Color.parseColor can throw on malformed input; the catch below maps that to the same
-            // default.
-            if (color.isBlank()) DEFAULT_POPUP_EXCELLENT_CONTENT_COLOR.toInt() else Color.parseColor(color)
-        } catch (e: Exception) {
-            DEFAULT_POPUP_EXCELLENT_CONTENT_COLOR.toInt()
-        }
+        get() = parseSingleColor(popupExcellentContentColor)
+            ?: DEFAULT_POPUP_EXCELLENT_CONTENT_COLOR.toInt()
 
     // 优秀评论弹窗中用户名的颜色
     val popupExcellentUserColorCompat: Int
-        get() = try {
-            // Mirrors popupExcellentContentColorCompat, but falls back to the user-name default.
-            val color = rgbaToArgb(popupExcellentUserColor.orEmpty())
-            if (color.isBlank()) DEFAULT_POPUP_EXCELLENT_USER_COLOR.toInt() else Color.parseColor(color)
-        } catch (e: Exception) {
-            DEFAULT_POPUP_EXCELLENT_USER_COLOR.toInt()
-        }
+        get() = parseSingleColor(popupExcellentUserColor)
+            ?: DEFAULT_POPUP_EXCELLENT_USER_COLOR.toInt()
 }
